The address field of the message head can only be written and read as a raw byte array. Every caller has to remember that the first byte is the security level and the second the check type, and has to convert the enum values itself, so swapped positions go unnoticed by the compiler. Let callers set the address field from a security level and a check type, and read each back as its enum value. A byte matching no known value must give null, not pass for a known one. The existing byte array access must keep working unchanged.

The two address bytes have a fixed meaning, and `SecurityLevel` and `CheckType` already name their possible values. Yet the head offers only `setAddress(byte[] value)` on the way in and a getter that does `return address;` on the way out. The enums help in one direction only: `getValue()` turns a constant into a byte, and nothing turns a byte back into a constant. So the knowledge of which position carries which meaning sits with whoever uses the head.

That is visible in how `TerminalCommunicationHandler` works. It builds a two-element array from `SecurityLevel.PLAIN.getValue()` and a `CheckType` value before calling `setAddress`, and on a reply it compares `addressField[0]` and `addressField[1]` against `getValue()` of the expected constants. Each of those places repeats the layout. Since both elements are plain bytes, an array with the two swapped compiles just as well as a correct one.

Take an outgoing head that should be `PLAIN` with `CRC`. Today the caller writes the array by hand and gets 0x00, 0x01. If it writes the check type first, it gets 0x01, 0x00, which is a perfectly valid field meaning `ENCRYPTED` with `NONE`, and nothing objects. With a `setAddress` that takes a `SecurityLevel` and a `CheckType`, the right call produces the same 0x00, 0x01, and the swapped call does not compile because the parameter types differ.

I want the new setter to be an overload that builds the two-byte array and passes it to the existing `setAddress(byte[] value)`. That way there is still one path for storing the field, and the array it receives is exactly the kind callers construct now. Because the overload takes two arguments, no present one-argument call can become ambiguous, not even one passing null. A fresh array per call also means two heads filled this way never end up sharing one.

For reading, I derive the enum values from `address` at the moment of the call instead of keeping two extra enum fields beside it. Separate fields would have to be refreshed everywhere the array can change, and `getAddress()` hands out the array itself, so a caller can alter it without the head knowing. Reading `address[0]` and `address[1]` on demand cannot drift from the raw bytes. It should also follow whatever parsing a received head puts there, though a test ought to confirm that.

The byte-to-constant step belongs in the enums, next to the constructor that stores `value`, so I give each a static `fromValue`. Using `values()[b]` would be shorter, but it ties the result to declaration order and fails with an index exception on anything outside the range. A loop comparing `value` has neither problem, and with two or three constants its cost is irrelevant. Both sides of the comparison are bytes, so values of 0x80 and above need no masking.

The one real decision is what an unknown byte yields. Received 0x01, 0x02 gives `ENCRYPTED` and `MAC`; received 0x07 in the first position matches nothing. I return null there. Falling back to `PLAIN` or `NONE` would hide the mismatch, and throwing would force a new failure path on callers that today just compare bytes. With null, a check such as `getSecurityLevel() != SecurityLevel.ENCRYPTED` is true for an unknown byte, which matches what the byte comparison says now. The getters' comments must state this, since a `switch` on the result would fail on null. An address array with fewer than two elements makes the check type getter fail with an index error; I leave that alone, because a shorter array is not a usable address field anyway.

Tests should pin the byte order of the new setter through `getAddress()`, for example `ENCRYPTED` and `MAC` giving exactly 0x01, 0x02. They should also check every constant of both enums through a round trip, null for a byte such as 0x07 in either position, and that an array passed to the old setter reads back correctly through the new getters. Nothing in the handler has to change with this; it can move over to the typed calls whenever convenient, since the bytes are identical.

@@ -99,6 +99,15 @@
         }
     }
 
+    /**
+     * Fills the address field from its two meanings: the first byte carries the security level,
+     * the second byte the check type.
+     */
+    public final void setAddress(SecurityLevel securityLevel, CheckType checkType)
+    {
+        setAddress(new byte[] { securityLevel.getValue(), checkType.getValue() });
+    }
+
     public final void setAddress(byte[] value)
     {
         try
@@ -168,6 +177,26 @@
         return address;
     }
 
+    /**
+     * Reads the first address byte: 0x00 is PLAIN, 0x01 is ENCRYPTED.
+     *
+     * @return null if the byte has any other value
+     */
+    public final SecurityLevel getSecurityLevel()
+    {
+        return SecurityLevel.fromValue(address[0]);
+    }
+
+    /**
+     * Reads the second address byte: 0x00 is NONE, 0x01 is CRC, 0x02 is MAC.
+     *
+     * @return null if the byte has any other value
+     */
+    public final CheckType getCheckType()
+    {
+        return CheckType.fromValue(address[1]);
+    }
+
     public final long getAmount()
     {
         return amount;
@@ -224,6 +253,16 @@
             this.value = value;
         }
 
+        public static SecurityLevel fromValue(byte value)
+        {
+            for (SecurityLevel level : values())
+            {
+                if (level.value == value)
+                    return level;
+            }
+            return null;
+        }
+
         public final byte getValue()
         {
             return value;
@@ -244,6 +283,16 @@
             this.value = value;
         }
 
+        public static CheckType fromValue(byte value)
+        {
+            for (CheckType type : values())
+            {
+                if (type.value == value)
+                    return type;
+            }
+            return null;
+        }
+
         public final byte getValue()
         {
             return value;
